An NpNiDescription hands its text on exactly as it was received, so indentation and line breaks from laid-out XML, or stray spaces in a stored value, travel with the adapter description wherever it goes. A receiver that compares descriptions would treat such text as a different adapter. Callers should be able to choose, per object, whether the text leaves as it is, without surrounding whitespace, or also with inner runs folded to single spaces. The choice must hold for reading, DOM export and serialization alike, respect read-only objects, and change nothing unless someone asks for it.

The class carries a network interface description as plain text. According to its header comment, text arrives through putTextContent or importFromElement, and it leaves as a text node in exportToElement or through checkXMLContent in doSerialize. There is a third way out, getOptContent, which simply returns content. All three work on the raw field, and nothing on these paths looks at the whitespace in it. Whatever spacing the text had when it arrived is what the next consumer gets.

That matters because a description is an identifying string rather than prose. If someone lays out the XML so that the adapter name sits on its own indented line, the line breaks and indentation are part of the text. setOptContent has the same property, since it assigns ct directly to content. The policy compilers fill these objects from values such as an identity or a configured description, so a stray trailing space in such a value goes out unchanged. The agent at the other end probably compares the text with what the operating system reports, and that comparison would then fail; how strict it is still has to be checked.

A concrete case: content is a line break, six spaces, "Virtual  Adapter" with two spaces in the middle, a line break and four more spaces. Today getOptContent returns all of that, exportToElement creates a text node with all of that, and doSerialize passes all of that to checkXMLContent. With trimming chosen, all three work with "Virtual  Adapter", the inner double space intact. With folding chosen, they work with "Virtual Adapter".

I want three behaviours rather than an on/off switch, because trimming and folding answer different problems. A driver may genuinely register a name with two spaces in it, and folding would break a match that trimming preserves. A name wrapped over two lines needs folding, because trimming only touches the ends: "Remote Access", a line break, a tab, "Client Adapter" comes out unchanged under trimming and as "Remote Access Client Adapter" under folding. Only the caller knows which situation applies, so the caller picks. Plain int constants are enough for that.

The main design question is where to apply the choice. The obvious spot is on the way in, rewriting content as it is set. I decide against it for two reasons. The object is often created by a factory or a parent element, so the code that cares about whitespace probably sees it only after the text has arrived, too late to influence an input-side option. Also, rewriting on input throws the received text away, and switching back would not recover it. Applying the choice on the way out keeps content as received and lets the setting be changed at any moment before the object is read-only.

That leads to one private method, contentForOutput, which all three exits use. If each exit did its own treatment, they could drift apart, and a caller could read one string from getOptContent while a different one is serialized. I include getOptContent deliberately: someone who has asked for trimmed text and then inspects the object should see what will be sent, not something else.

The default has to be to preserve. With that setting contentForOutput returns the content reference itself, so every caller that never touches the option gets exactly the string it gets now, from the getter and in both outputs. The compilers that only call setOptContent with fixed adapter names need no change and see no difference.

I define whitespace as the four characters XML itself treats that way: space, tab, line feed and carriage return. String.trim would be shorter, but it strips every character up to the space, which includes other control characters, and it gives no help with inner runs. Character.isWhitespace takes in a wider set of Unicode separators, which may be a deliberate part of a name. With the narrow definition a no-break space is always kept, which is the cautious choice for a string that has to match something else.

Null and empty need care, because the field comment says that null means no text was received and that an empty string still counts as content. contentForOutput therefore returns null only when content is null. Content of a single space and a line break becomes an empty string under both trimming and folding. In doSerialize the test on content still succeeds, so the output is ">", the result of checkXMLContent for an empty string, and the end tag. In exportToElement the treated text is not null either, so an empty text node is appended. Text that happens to be blank does not turn into absent text.

In doSerialize the treatment has to run before checkXMLContent, not after it. That method probably replaces characters that are special in markup, and if it also rewrote line breaks or tabs, a later pass would no longer recognise them. Treating the text first also keeps its argument equal to the string used for the DOM text node, so the two forms of output start from the same value.

The setter has to honour the read-only state. setOptContent throws an Error when isReadonly is true, and an option that changes what the getter and both outputs produce is just as much a change to the object. So it refuses in the same way, with the same message. An unknown mode is a programming mistake, so it raises IllegalArgumentException naming the value instead of silently falling back to one of the three behaviours.

The class declares a serialVersionUID of 1L, so instances may well be stored or passed through Java serialization. I leave that number alone. A new int field is a compatible addition: an older stream has no value for it, and it then reads as 0. For that reason the preserving mode must be the constant with value 0, so that previously stored objects keep their text as it is. I do not mark the field transient, because an object that is copied through a stream and serialized to XML afterwards should still honour the caller's choice.

Cost is not a concern. The text is treated anew on each read, which for an adapter name is one short pass over a few dozen characters. Remembering the result would need invalidating whenever content or the mode changes, and that is more machinery than the saving deserves. The header comment also has to mention the option, since it describes how text leaves the object and which setter is refused on a read-only one.

Tests should pin down the default first: text with leading, trailing and inner whitespace comes back identical from getOptContent and from the exported text node. Then the two examples above go through each mode at all three exits, with the wrapped name showing that trimming leaves the middle alone. Further cases are blank content giving an empty element rather than a self-closing one, null staying null, a no-break space surviving folding, and a switch back to preserving that returns the received text. Finally, the setter should throw on a read-only object and on a mode such as 3.

@@ -3,7 +3,9 @@
  * than attributes. Text arrives through putTextContent during SAX parsing or through
  * importFromElement from a DOM element. It leaves as a text node in exportToElement, or passed
  * through AbstractSchema.checkXMLContent in doSerialize. Attributes are ignored on input, and
- * setOptContent refuses changes once the object is read-only.
+ * setOptContent refuses changes once the object is read-only, as does setContentWhitespace. The
+ * text is stored as received; setContentWhitespace chooses how the whitespace in it is treated
+ * each time it leaves the object.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,9 +28,29 @@
 private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text leaves exactly as it was received. This is the default, and it has to stay 0 so that
+	 * objects stored without a whitespace mode are read back with it.
+	 */
+	public static final int WHITESPACE_PRESERVE = 0;
+	/**
+	 * Whitespace before and after the text is left out, whitespace inside it is kept.
+	 */
+	public static final int WHITESPACE_TRIM = 1;
+	/**
+	 * Like WHITESPACE_TRIM, and each run of whitespace inside the text becomes a single space.
+	 */
+	public static final int WHITESPACE_COLLAPSE = 2;
+
+	/**
 	 * Null means no text was received. An empty string still counts as content in doSerialize.
 	 */
 	private String content;
+
+	/**
+	 * One of the WHITESPACE_ constants. It is applied when the text is read out, never to content
+	 * itself, so it can still be chosen after the text has arrived.
+	 */
+	private int contentWhitespace = WHITESPACE_PRESERVE;
 	
 	public NpNiDescription(){
 		nameSpace = "agent";
@@ -38,7 +60,7 @@
     return "NpNiDescription";
   }
   public String getOptContent(){
-		return content;
+		return contentForOutput();
 	}
 	public void setOptContent(String ct){
 		if (this.isReadonly()) {
@@ -46,6 +68,61 @@
     }
 		content = ct;
 	}
+  public int getContentWhitespace() {
+    return contentWhitespace;
+  }
+  /**
+   * Chooses how whitespace is treated in getOptContent, exportToElement and doSerialize.
+   */
+  public void setContentWhitespace(int mode) {
+    if (this.isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    if (mode != WHITESPACE_PRESERVE && mode != WHITESPACE_TRIM && mode != WHITESPACE_COLLAPSE) {
+      throw new IllegalArgumentException("NpNiDescription: unknown whitespace mode("+mode+")!");
+    }
+    contentWhitespace = mode;
+  }
+
+  /**
+   * Returns content with the chosen whitespace treatment applied. Null stays null, and text made
+   * of whitespace alone becomes an empty string, which still counts as content.
+   */
+  private String contentForOutput() {
+    if (content == null || contentWhitespace == WHITESPACE_PRESERVE) {
+      return content;
+    }
+    int start = 0;
+    int end = content.length();
+    while (start < end && isXMLSpace(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXMLSpace(content.charAt(end - 1))) {
+      end--;
+    }
+    if (contentWhitespace == WHITESPACE_TRIM) {
+      return content.substring(start, end);
+    }
+    StringBuffer collapsed = new StringBuffer(end - start);
+    boolean inRun = false;
+    for (int i = start; i < end; i++) {
+      char c = content.charAt(i);
+      if (!isXMLSpace(c)) {
+        collapsed.append(c);
+        inRun = false;
+      } else if (!inRun) {
+        collapsed.append(' ');
+        inRun = true;
+      }
+    }
+    return collapsed.toString();
+  }
+
+  // Only the whitespace characters of XML itself count, so a no-break space in a name is kept.
+  private static boolean isXMLSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   public int getObjectType() {
     return 328020;
   }
@@ -86,8 +163,9 @@
     this.validate();
     Element element = doc.createElement("NpNiDescription");
     // The text node goes first, then any children in getChildren() order.
-    if(content != null){
-    	Node n = doc.createTextNode(content);
+    String text = contentForOutput();
+    if(text != null){
+    	Node n = doc.createTextNode(text);
     	element.appendChild(n);
     }
     Vector<?> v = this.getChildren();
@@ -114,7 +192,8 @@
     // </NpNiDescription>.
     StringBuffer strSimple = new StringBuffer(">");
     if(content!=null){
-    	strSimple.append(AbstractSchema.checkXMLContent(content));
+    	// Whitespace is treated before the check, so both kinds of output start from the same text.
+    	strSimple.append(AbstractSchema.checkXMLContent(contentForOutput()));
     	strSimple.append("</NpNiDescription>");
     	os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
     	return;
